Building the jaundice detail cards repeats work on every bind. The range analysis walks the sorted scopes once for the tick labels and then again to find the scope of the current result, and the question card turns the same measurement date text into a number twice, once for the seven-day check and once for the question. This probably runs on the main thread while the screen fills, so each step should be done once per record. Labels, result index, card visibility, question text and the existing public functions must stay exactly as they are.

Two pieces of the card building do the same job twice for one record. In the analysis conversion, the sorted scopes are walked once to collect each jaundiceMin as a label, then walked again from the start to find the first scope whose monitorResultsId equals the record's. In the question card branch, monitorDate goes as text into isWithinLast7Days, which parses it, and then as text into generateQuestion, which parses it again. Neither repetition produces anything new; it comes from each step being written on its own.

I don't expect a dramatic gain, since a record probably carries only a handful of scopes. Still, this is work done while views are being created, most likely on the main thread, and it can go without making the code harder to follow. I would rather remove plain duplication than add something that holds state between binds.

For the scopes, labels and index can come out of the same indexed loop. The present search stops at the first match, but the label loop cannot stop early, because every scope has to supply a label. So the match must be guarded by the index still being negative. That keeps the first match winning when two scopes share a result id, and it also means ids are no longer compared once a match is found, just as today. The label count is known in advance, one per scope plus the closing jaundiceMax, so the list can be created at that size.

Take three scopes, 0 to 5, 5 to 12 and 12 to 20, with the record matching the middle one. Today the first loop makes three passes and the second makes two before it breaks, giving labels for 0, 5, 12 and 20 and index 1. With one loop there are three passes, the id is compared on the first two, and the outcome is the same four labels and index 1. If nothing matches, the present code makes six passes and leaves -1; the single loop makes three and also leaves -1. The sort stays, because both the label order and the meaning of the index rest on it.

For the date, the branch can hold the parsed value itself and pass a Long to both steps. The public functions taking a nullable string have to keep their signatures and their answers, false and an empty string for text that is not a number, since other code or tests may call them. So the actual work moves into private overloads on Long, and the string versions parse and hand over. The window arithmetic and the date pattern then still exist in one place each.

The order of the conditions matters a little. Today needShowChartCard is checked first, so a mode that hides the card never parses the date for the question card. I keep that by parsing only when the flag is set and treating the value as null otherwise; a null value then means no card, whether the flag is off or the text is missing or malformed. For "1700000000000" opened one day later, the present lines parse that text twice and the new ones once. Both show the card, and in a UTC+8 time zone both ask 分析我2023年11月15日的黄疸. For "abc" both show no card.

I also considered keeping the SimpleDateFormat in a field, since constructing one costs more than parsing a number. I leave it alone: it would fix the device's time zone at the moment of creation, whereas now the zone is picked up for each question, and the class is not safe to share between threads. That would be a change in behaviour for something needed at most once per set of cards.

Tests should pin down results rather than loop counts: unsorted scopes giving ascending labels plus the last maximum, two scopes with the same result id giving the lower index, and no match giving -1. For the date, the string functions should be checked with null, non-numeric and recent values, and the card should be absent when the flag is off even for a recent record.

@@ -83,9 +83,11 @@
         cards.add(guideCard)
 
         // 4. 提问卡片 (按两级条件控制显示)
-        if (mode.needShowChartCard && isWithinLast7Days(jaundiceData.monitorDate)) {
+        // The date text is parsed once, and only when the mode allows the card at all.
+        val measuredAt = if (mode.needShowChartCard) jaundiceData.monitorDate?.toLongOrNull() else null
+        if (measuredAt != null && isWithinLast7Days(measuredAt)) {
             val chatCard = MonitorDetailChatCardView(context)
-            chatCard.bind(generateQuestion(jaundiceData.monitorDate))
+            chatCard.bind(generateQuestion(measuredAt))
             // The string the card passes in is forwarded as the question; an empty or null group
             // id chooses the AI path.
             chatCard.onCheckClick = {
@@ -134,25 +136,21 @@
         // 按 jaundiceMin 从小到大排序
         val sortedScopes = jaundiceScopes.sortedBy { it.jaundiceMin }
 
-        // 提取坐标
-        val tickLabels = mutableListOf<String>()
-        for (scope in sortedScopes) {
+        // 一次遍历: 提取坐标, 同时记录当前结果的位置
+        // One label per scope plus the closing maximum.
+        val tickLabels = ArrayList<String>(sortedScopes.size + 1)
+        var dynamicCurrentIndex = -1
+        for (i in sortedScopes.indices) {
+            val scope = sortedScopes[i]
             tickLabels.add(scope.jaundiceMin.toString())
-        }
-        
+            // The first matching scope wins; with no match the index stays -1.
+            if (dynamicCurrentIndex < 0 && scope.monitorResultsId == data.monitorResultsId) {
+                dynamicCurrentIndex = i
+            }
+        }
+
         // 末尾加上最后一个区间的最大值
         tickLabels.add(sortedScopes.last().jaundiceMax.toString())
-
-        // 动态记录当前结果的位置
-        var dynamicCurrentIndex = -1 
-        
-        for (i in sortedScopes.indices) {
-            // The first matching scope wins; with no match the index stays -1.
-            if (sortedScopes[i].monitorResultsId == data.monitorResultsId) {
-                dynamicCurrentIndex = i 
-                break
-            }
-        }
 
         return JaundiceAnalysisCardData(
             resultIndex = dynamicCurrentIndex,
@@ -169,6 +167,13 @@
     fun isWithinLast7Days(timestamp: String?): Boolean {
         // A null or non-numeric string counts as outside the window.
         val ts = timestamp?.toLongOrNull() ?: return false
+        return isWithinLast7Days(ts)
+    }
+
+    /**
+     * The same check for a timestamp that is already parsed.
+     */
+    private fun isWithinLast7Days(ts: Long): Boolean {
         val now = System.currentTimeMillis()
         // Seven days is 604,800,000 ms; both ends are inclusive, and a timestamp later than now
         // returns false.
@@ -183,6 +188,13 @@
     fun generateQuestion(timestamp: String?): String {
         // Without a parseable timestamp the question is an empty string.
         val ts = timestamp?.toLongOrNull() ?: return ""
+        return generateQuestion(ts)
+    }
+
+    /**
+     * The same question for a timestamp that is already parsed.
+     */
+    private fun generateQuestion(ts: Long): String {
         // The day is formatted in the device's default time zone.
         val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         val dateStr = sdf.format(Date(ts))
